In group chats the member picker opens only if the whole draft grows and ends with "@". An "@" typed mid-sentence or over a selection is often ignored, while typing before a trailing "@" opens it wrongly. It should open exactly when newly entered text ends with "@".

The typedAt check in onInputChange compares only lengths and the last character of the whole draft: text must be longer than inputText.value and must end with "@". That describes where the draft ends, not what the user has just entered. The two agree only when the cursor sits at the end and nothing is selected.

With "hi bob" as the previous value and "hi @bob" as the new one, the present check is false because the text ends with "b", so onMenuClick is never called. With "x@" becoming "xy@", the check is true although the user typed "y", so the picker opens for an "@" that was already there. Replacing a selection fails as well: "hello" turning into "h@" is shorter, so the length condition rejects it.

I want to look at the replaced section itself. Taking the common prefix of both values, and then the common suffix of what remains, leaves the text that was entered, and the picker should open when that text ends with "@". For the three examples the entered text is "@", "y" and "@", which gives true, false and true. Simply looking for a longer text that contains "@" would fire on every keystroke after the first mention, and accepting only one extra character would lose a pasted "bob@", which opens the picker today. Computing the suffix only on the remainder matters for repeated characters: "@" becoming "@@" must still count as a new "@".

Deletion needs no length condition, because "hi@x" going back to "hi@" leaves an empty entered section. The comparison still has to happen before updateInputText, so that inputText.value holds the previous draft, and the comment that explains the length check has to go. The group conditions and the arguments to onMenuClick stay as they are. Tests should pin down the examples above, plus an "@" appended to "hi" and an unchanged draft.

@@ -35,6 +35,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Whether the text entered between [previous] and [current] ends with "@", wherever it was entered.
+ * "hi bob" → "hi @bob" counts; "x@" → "xy@" and deleting "hi@x" back to "hi@" do not.
+ */
+private fun isAtEntered(previous: String, current: String): Boolean {
+    val head = current.commonPrefixWith(previous).length
+    // The suffix is taken from the remainder only, so that "@" → "@@" still counts.
+    val tail = current.substring(head).commonSuffixWith(previous.substring(head)).length
+    return current.substring(head, current.length - tail).endsWith('@')
+}
 
 /**
  * The chat's bottom bar: reply bar, mute notice, input row and the attachment panel. Typing "@" in a
@@ -143,14 +154,12 @@
                 inputValue = inputText.value,
                 onInputChange = { text ->
                     // 群聊中新输入的「@」打开成员选择页
-                    val typedAt = text.length > inputText.value.length && text.endsWith("@")
+                    // Must run before updateInputText, while inputText still holds the old draft.
+                    val typedAt = isAtEntered(inputText.value, text)
                     viewModel.updateInputText(text)
                     val groupId = conversation?.groupId
                     if (typedAt && conversationType == ConversationType.GROUP && groupId != null) {
-                        // The length check runs against the input value from before
-                        // updateInputText, so "hi" → "hi@" fires but deleting "hi@x" back to "hi@"
-                        // does not; the ids already picked are joined with commas, for example [3,
-                        // 7] → "3,7".
+                        // The ids already picked are joined with commas, for example [3, 7] → "3,7".
                         onMenuClick(groupId, state.mentionedUserIds.joinToString(","), state.mentionAll)
                     }
                 },
